The settings expose each Kafka topic under two parallel keys: an older family (kafka-topic-config, kafka-topic-command and so on) and a kafka-topic-name-* family. Nothing decides between them, so any reader has to guess which key a deployment filled in and gets null if it guessed wrong. I'd like one reliable place to ask for the effective name of each of the five paired topics. The kafka-topic-name-* key should win when it has text, and the older key should be used otherwise. Existing getters and bindings must keep working unchanged.

The properties class binds everything under the pb prefix into flat fields, and Lombok's @Data gives each one a getter and setter. For five topics the class holds two separate fields. kafkaTopicConfig pairs with kafkaTopicNameConfig, and the same goes for Indicators, Monitoring, Command and CommandResponse. Both families are plain Strings with no initializer, so whichever key a configuration omits comes back as null. Nothing in the class ties a pair together or says which one counts.

That means every consumer of a topic name has to choose a getter on its own. A deployment may set pb.kafka-topic-config=cfg-old and never set the name variant. Today getKafkaTopicConfig() returns "cfg-old" and getKafkaTopicNameConfig() returns null. A component that reads the name variant would then subscribe with a null topic, or fail at start, even though the operator did configure a topic. The reverse case has the same flaw. This is a real gap in this class's own job, which is to turn keys into usable settings, so the fix belongs here rather than in each reader.

I want one accessor per paired topic that applies a single fixed rule. The kafka-topic-name-* value is used when it has text, otherwise the older value. I give precedence to the name family because its keys say explicitly that they carry a topic name and they are declared as their own group at the end of the class. Either order would work mechanically, but a rule that is written down in one place beats five callers each picking differently. The helper uses Spring's StringUtils.hasText, so a key that is present but empty or only whitespace falls through to the older key instead of winning with an unusable value. Spring's core utilities ship with every Boot application, so the new import pulls in nothing new.

I considered making the Lombok getters themselves fall back, for example by writing getKafkaTopicNameConfig by hand. That would change what existing getters return, and the binder and anything else that reads the bean would see different values than were bound. It would also blur which key actually held the value. I also considered collapsing the two families into one field with aliases, but that changes which keys a deployment may use, and saved configurations may rely on either spelling. Separate methods leave every field, getter and setter exactly as they are.

I name the new methods resolveKafkaTopicConfig and so on, not getEffective…. Names that start with get would look like bean properties to the configuration binder and to any serializer that walks the bean, and those readers should only ever see the real keys. With a resolve prefix the binder ignores them. Lombok's generated equals, hashCode and toString stay based on the fields alone, because the methods hold no state.

Some edge cases matter. When both keys are set, say name "cfg" and older "cfg-old", the resolver returns "cfg". When the name key is "  " and the older key is "cfg-old", it returns "cfg-old". When neither is set, it returns null, which is the fallback value passed through unchanged. That matches the existing note in the class that wrapper-typed settings stay null when their key is absent, so readers still have to handle a missing topic. kafkaTopicCoreRequests has no name counterpart, so it gets no resolver and keeps being read through its getter. I say so in a comment above the older group so nobody goes looking for a sixth method.

Beyond the methods and the private helper, the comments need to match the new behaviour. The class Javadoc gains a sentence saying that paired topic names are read through the resolve methods and that the name keys win. The older group gets a comment saying each key is only a fallback, and the name group gets one saying it takes precedence when non-blank. No existing comment becomes false, because the wrapper-null note, the 8090 default and the snmpBox array note are all untouched.

Callers today build the class with new ProxyBossProperties() in tests and receive it by constructor injection in RoadController and Scheduler. None of that changes, because no constructor, field or accessor name changes. Switching those components over to the resolvers is a follow-up for them, probably worth doing where they read topic names, but it is not needed for this class to compile or behave as before.

A test should build a bare instance, set only kafkaTopicConfig to "cfg-old" and assert that resolveKafkaTopicConfig() returns "cfg-old". It should then also set kafkaTopicNameConfig to "cfg" and expect "cfg". Setting the name key to a blank string should bring back "cfg-old", and leaving both unset should yield null. One resolver per pair should also be checked with distinct values, to pin that Indicators, Monitoring, Command and CommandResponse are each wired to their own two fields and not crossed.

@@ -7,10 +7,12 @@
 import lombok.Data;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.util.StringUtils;
 
 /**
  * Relaxed binding maps keys such as pb.pool-size or pb.poolSize onto the matching camel-case
- * field.
+ * field. Topic names that can be given under two keys are read through the resolve methods,
+ * which prefer the kafka-topic-name keys.
  */
 @ConfigurationProperties(prefix = "pb")
 @Data
@@ -27,6 +29,10 @@
     private String kafkaConsumerGroupId;
     private String kafkaConfigConsumerId;
     private String kafkaCommandConsumerId;
+    /**
+     * Older topic keys; each is used only when the matching kafkaTopicName key is empty.
+     * kafkaTopicCoreRequests has no such counterpart and is read as is.
+     */
     private String kafkaTopicConfig;
     private String kafkaTopicIndicators;
     private String kafkaTopicMonitoring;
@@ -69,9 +75,51 @@
     private String proConsumersGroup;
     private String proConsumerName;
 
+    /**
+     * Topic name keys; when one has text it takes precedence over the matching older key.
+     */
     private String kafkaTopicNameConfig;
     private String kafkaTopicNameCommand;
     private String kafkaTopicNameCommandResponse;
     private String kafkaTopicNameMonitoring;
     private String kafkaTopicNameIndicators;
+
+    /**
+     * Config topic: kafkaTopicNameConfig if it has text, else kafkaTopicConfig (may be null).
+     */
+    public String resolveKafkaTopicConfig() {
+        return firstWithText(kafkaTopicNameConfig, kafkaTopicConfig);
+    }
+
+    /**
+     * Command topic: kafkaTopicNameCommand if it has text, else kafkaTopicCommand (may be null).
+     */
+    public String resolveKafkaTopicCommand() {
+        return firstWithText(kafkaTopicNameCommand, kafkaTopicCommand);
+    }
+
+    /**
+     * Command response topic: kafkaTopicNameCommandResponse if set, else kafkaTopicCommandResponse.
+     */
+    public String resolveKafkaTopicCommandResponse() {
+        return firstWithText(kafkaTopicNameCommandResponse, kafkaTopicCommandResponse);
+    }
+
+    /**
+     * Monitoring topic: kafkaTopicNameMonitoring if it has text, else kafkaTopicMonitoring.
+     */
+    public String resolveKafkaTopicMonitoring() {
+        return firstWithText(kafkaTopicNameMonitoring, kafkaTopicMonitoring);
+    }
+
+    /**
+     * Indicators topic: kafkaTopicNameIndicators if it has text, else kafkaTopicIndicators.
+     */
+    public String resolveKafkaTopicIndicators() {
+        return firstWithText(kafkaTopicNameIndicators, kafkaTopicIndicators);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        return StringUtils.hasText(preferred) ? preferred : fallback;
+    }
 }
